The chemical drug product block always writes yearly sales as a fully comma-grouped number with two decimals, so a large amount becomes a long string of digits in a short three-column list. A screen that hosts the block has no say in this.

Let the host choose how the sales column is written: the full figure as today, a whole number, or a short amount counted in 万 or 亿. Amounts under 1万 stay in full in the short form. The choice applies from the next load, and a host that chooses nothing must see exactly today's text.

The sales column has one fixed form today. While mapping each production item to a CellBean, onCreate sets the second string with numberToCommaStr(item.getYearSales(), false), so every amount comes out with grouped digits and two decimals. The formatter already has a parameter for rounding to an integer, but this call passes the literal false, and nothing on the view lets its owner ask for anything else. The need is a choice that reaches that one call.

The length of the text is what makes this worth doing. A yearly figure of 1234567890 is written as 1,234,567,890.00, sixteen characters that share a row with a drug name and a percentage. Few readers of a summary block need the last digits. The usual Chinese way to shorten such a number is to count in 万 or 亿, which gives 12.35亿 and still shows the order of magnitude at a glance.

I don't want to change the text for everybody. The full figure is what existing screens get, and some of them may want it. There is also the question of what unit the figure is in: the column header comes from a layout resource, and if that header already names a scaled unit, a 万 suffix in the cell would read oddly. That has to be checked by whoever turns the short form on. So the view starts in the EXACT style, and that style calls numberToCommaStr with false, the same call as now.

A single boolean would cover the short form, but the integer rounding in the formatter is a third sensible form that is already written and simply unreachable from this list. Two booleans would allow a combination with no clear meaning, rounded and compact at once. A small enum, SalesStyle, with EXACT, ROUNDED and COMPACT names each form once and leaves no such combination. It is nested in the view because it describes only this column.

I keep numberToCommaStr as it is and put the choice in a separate static method, formatSales. The existing method is package-visible, so other classes in the package probably use it, and its job of grouping digits is clear as it stands. formatSales only divides the amount when needed, calls the grouping, and appends the unit. A very large amount therefore still gets commas inside the short form: 123456789012345 becomes 1,234,567.89亿.

Taking 1234567.89 as the example, the present line gives 1,234,567.89 and there is no way to get anything else. With the option, EXACT gives the same 1,234,567.89, ROUNDED gives 1,234,568, and COMPACT divides by ten thousand and gives 123.46万. An amount of 8500 in COMPACT stays 8,500.00, because 0.85万 would be no shorter in any useful sense and harder to read.

The delicate part is the border between units. If I picked the unit by comparing the raw amount with 100000000, then 99999999 would fall into the 万 branch, be divided to 9999.9999, and be rounded by the formatter to 10,000.00万. That is correct arithmetic but a silly way to write 1.00亿. So the unit is picked from the number after rounding to two decimals: 9999.9999 rounds to 10000, which is enough to move to the larger unit. The lower border works the same way, so 9999.996 becomes 1.00万 and not 10,000.00, while 9999.99 stays 9,999.99.

Negative sales should be rare, but a correction could produce one. The unit is chosen by magnitude, otherwise every negative amount would count as small and stay long. The grouping goes by position from the right, so a minus in front of exactly three digits would probably collect a stray comma. In the scaled branches I therefore format the magnitude and put the sign in front, which gives -123.46万 for -1234567.89. The exact and rounded forms still pass the signed amount straight through, since altering their output is not part of this.

Timing matters because the mapping runs inside the request chain, which is composed with an io-to-main helper, so the lambda probably runs off the main thread, while a host sets the style from the main thread. Reading the field inside the loop could mix two styles in one list if the host changes it mid-load. onCreate therefore copies the style into a local before the request is made, and the lambda uses that copy for every row. One load always has one style.

It follows that a style set after onCreate does not touch rows already on screen. I considered rewriting the loaded cells and handing them to the list again, but that depends on how the list wrapper treats a second list, and a host normally settles its presentation right after construction. The setter's comment says plainly that the choice takes effect the next time onCreate runs, so a host that calls it late knows what to expect.

Only the sales string is affected. Each CellBean is still built from the complete production item, so whatever reads the item later has the unrounded amount. The percentage column and the drug name keep their present calls. The comment at the top of the file describes the sales as comma-grouped without qualification, which stops being true once a host can choose, so it has to mention the choice.

Tests can go straight at the static method without building a view. They should pin 1234567.89 in all three styles, 1234567890 as 12.35亿, 8500 as 8,500.00 in the short form, and both borders: 9999.99 against 9999.996, and 99999999 as 1.00亿. A negative amount in the short form deserves a case too. For the default, it is enough to check that EXACT equals numberToCommaStr with false for a few amounts, because that equality is what keeps current screens unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a ticker's chemical drug products as a short three-column list: drug name, comma-grouped
- * yearly sales and rounded sales share. onCreate takes the ticker from the block item's
+ * Shows a ticker's chemical drug products as a short three-column list: drug name, yearly sales
+ * and rounded sales share. The sales are comma-grouped with two decimals unless setSalesStyle
+ * picks whole numbers or 万/亿 amounts. onCreate takes the ticker from the block item's
  * properties, requests page 1 of the production list, maps each item to a CellBean, and shows the
  * list on the main thread. The list is tied to the view's lifecycle. The header's "more" action
  * opens the full list activity for the ticker. A row tap serialises that row's proto item into an
@@ -35,6 +36,16 @@
 import java.util.List;
 
 public class WesternMedicalProductView extends BaseSimpleTitleView {
+    /**
+     * The two units of SalesStyle.COMPACT: 1万 is 10^4 and 1亿 is 10^8, which is also 10^4万.
+     */
+    private static final double WAN = 10000d;
+    private static final double YI = 100000000d;
+
+    /**
+     * How the yearly sales column is written. onCreate reads it once per load.
+     */
+    private SalesStyle mSalesStyle = SalesStyle.EXACT;
     /**
      * Set inside onCreate's guard condition and then used as the request ticker.
      */
@@ -57,6 +68,14 @@
         });
     }
 
+    /**
+     * Chooses how the yearly sales column is written. The choice takes effect the next time
+     * onCreate runs; rows that are already shown keep their text.
+     */
+    public void setSalesStyle(SalesStyle salesStyle) {
+        mSalesStyle = salesStyle;
+    }
+
     @Override
     protected View createHeadView(ViewGroup parent) {
         return LayoutInflater.from(mContext).inflate(R.layout.global_search_west_medical_product_header, parent, false);
@@ -70,6 +89,8 @@
         if ((blockItem.getProperties() == null)|| (TextUtils.isEmpty(mTicker = blockItem.getProperties().getTicker()))){
             return;
         }
+        // Copied before the request, so that all rows of one load are written in the same style.
+        final SalesStyle salesStyle = mSalesStyle;
         // A result size of 0 means none was configured, so 3 rows are requested; otherwise
         // vrResultSize rows are requested.
         getRequest().getWesternMedicineProductionList(mTicker, 1,
@@ -84,7 +105,7 @@
                             // CellBean keeps the whole proto item, so the row click can forward
                             // every field and not just the three shown strings.
                             cellBean.setFirstStr(item.getDrugName())
-                                    .setSecondStr(numberToCommaStr(item.getYearSales(), false))
+                                    .setSecondStr(formatSales(item.getYearSales(), salesStyle))
                                     .setThirdStr(NumberFormatUtils.number2Round(item.getSalePercent()) + "%");
                             cellBeanList.add(cellBean);
                         }
@@ -127,6 +148,32 @@
 
 
     /**
+     * Writes a yearly sales amount in the given style. In COMPACT, 1234567.89 gives "123.46万" and
+     * 1234567890 gives "12.35亿", while amounts below 1万 are written as in EXACT.
+     */
+    static String formatSales(double amount, SalesStyle style) {
+        if (style == SalesStyle.COMPACT) {
+            // The magnitude is formatted and the sign put in front, so that the minus is not
+            // counted as a digit when the commas are placed.
+            double size = Math.abs(amount);
+            String sign = amount < 0 ? "-" : "";
+            // The unit is picked from the rounded number, so 99999999 gives "1.00亿" and not
+            // "10,000.00万".
+            if (roundToTwoDecimals(size / WAN) >= WAN) {
+                return sign + numberToCommaStr(size / YI, false) + "亿";
+            }
+            if (roundToTwoDecimals(size) >= WAN) {
+                return sign + numberToCommaStr(size / WAN, false) + "万";
+            }
+        }
+        return numberToCommaStr(amount, style == SalesStyle.ROUNDED);
+    }
+
+    private static double roundToTwoDecimals(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    /**
      * Formats to two decimals, optionally rounds half-up to an integer, then groups the integer
      * digits in threes from the right. For example, 1234567.891 gives "1234567.89", the front
      * "1234567" becomes "1,234,567", and ".89" is added back, giving "1,234,567.89". With
@@ -163,6 +210,18 @@
         } else {
             return totalStr;
         }
+    }
+
+    /**
+     * The ways the yearly sales column can be written.
+     */
+    public enum SalesStyle {
+        /** Comma-grouped with two decimals, as in "1,234,567.89". */
+        EXACT,
+        /** Comma-grouped whole number, as in "1,234,568". */
+        ROUNDED,
+        /** Counted in 万 or 亿 with two decimals from 1万 upwards, as in "123.46万". */
+        COMPACT
     }
 
     /**
